The progress that unzip reports while extracting a downloaded book archive is unreliable. It divides the uncompressed bytes written by the archive's compressed file length. Archives that compress well jump past 100 percent. Archives stored without compression stop short of 100 because the headers count in the length. Nothing tells the caller that extraction has finished.

Progress should measure the share of the archive's real contents written so far. It should never go above 100, and it should reach 100 exactly once, when every entry is on disk. Corrupted entry data must still be rejected as it is today.

Today unzip opens the archive as a stream. It wraps a FileInputStream in a CheckedInputStream with a CRC32, then in a ZipInputStream, and walks the entries with getNextEntry. The denominator for progress is zipFile.length(), which is the length of the whole archive on disk. The numerator is the sum of bytes read from the entries after inflation. The existing comment says as much: the percentage can pass 100 when entries compress well. The callback fires only when the whole-number percentage rises.

Two examples show the effect. Take an archive that is 10240 bytes long and holds one 30720-byte text file. After the first 1024-byte read the code computes 100 * 1024 / 10240 = 10. By the end it has reported values up to 100 * 30720 / 10240 = 300. Now take an archive of 2200 bytes holding one stored entry of 2000 bytes. The last value is 100 * 2000 / 2200 = 90, so the bar never completes. The CRC32 wrapped around the raw file stream is never read, so it does no work either. ZipInputStream itself is what checks each entry's CRC and throws a ZipException on a mismatch.

The underlying cause is that a forward-only stream does not know the uncompressed sizes before it reads the data. Local headers may even leave them blank when a data descriptor follows. The archive's central directory does record the uncompressed size of every entry. java.util.zip.ZipFile reads that directory, so opening the archive with ZipFile gives the true total before any byte is extracted.

I considered keeping ZipInputStream for extraction and opening a ZipFile only to add up the sizes. That opens the same file twice and keeps two views of the entry list that could disagree. I also considered estimating the total with a fixed compression ratio, which is guesswork. So I extract through ZipFile directly. I enumerate zip.entries() and read each file entry through zip.getInputStream(entry). The same entry objects then drive both the total and the copy.

The one thing the stream version gave for free is the per-entry CRC check. ZipFile's entry streams are not guaranteed to verify it. I keep that protection explicitly. Each entry stream is wrapped in a CheckedInputStream with a fresh CRC32, so the CRC32 and CheckedInputStream imports finally do real work. After the entry is copied and closed, a small verifyCrc helper compares crc.getValue() with entry.getCrc(), skipping the comparison when the archive records -1. On a mismatch it throws an IOException naming the entry. The existing catch block turns that into AppException with ErrorType.FILE_ERROR. That is the same outcome a corrupted entry produces today through ZipInputStream's ZipException.

A private totalUncompressedSize helper computes the total. It walks the entries, skips directories, and adds getSize(). If an entry does not record its size, it falls back to getCompressedSize(), and it adds nothing when neither is known. A lying or missing size can therefore only make the estimate wrong, never crash the count.

Progress bookkeeping moves into a small private nested class, UnzipProgress. It holds the callback, the total, the bytes copied so far and the last value reported. Its advance method adds the bytes of each read and computes 100 * current / total in long arithmetic. It caps the result at 99 and calls onProgress only when the value rises, just as the current loop does. Its finish method reports 100 once, after the last entry, if 100 has not already been reported. Capping at 99 during the copy means 100 always means the archive is fully on disk. The cap also absorbs the case where an unrecorded size made the total too small. When the total is zero, as with an archive of only empty files or directories, advance does nothing and finish still reports 100. The old division by the file length never risked dividing by zero, and this guard keeps it that way.

With these lines the two examples come out differently. The 10240-byte archive with a 30720-byte entry gets a total of 30720. The first 1024-byte read reports 3, the last read is capped to 99, and finish then reports 100. The 2200-byte stored archive gets a total of 2000. It reports 51 after the first 1024 bytes, then 99 at the end of the copy, and then 100.

The copy loop becomes a copyEntry helper. It uses a buffer of UNZIP_BUFFER_SIZE, a new constant that keeps the present 1024. It writes each chunk, flushes as the loop does today, and passes the length to the progress object. The path checks stay in front of any file creation. The entry name with backslashes turned into slashes goes through checkEntryInside before createFile. Directory entries still call new File(dirPath, entry.getName()).mkdirs() after the same check. I hoist the check above the branch, which is equivalent because both branches performed it first.

Resource handling needs care because the archive is now a ZipFile as well as streams. The method keeps references to the current BufferedOutputStream, the current entry InputStream and the ZipFile. On the normal path each entry's two streams are closed as soon as it is written. The finally block closes whichever are still open when an exception cuts an entry short. I close the ZipFile through a private closeZip helper that swallows and prints the IOException. This avoids depending on ZipFile being accepted by IoUtils.closeQuietly, since ZipFile only became Closeable in later platform versions. Closing it reliably matters. DownloadTask calls FileUtil.deleteRecursive on the archive right after unzip returns, and an open handle would be a poor thing to leave behind.

Error behaviour for callers stays the same. A missing file or an unreadable or truncated archive raises an IOException from the ZipFile constructor or from reading. The catch block, which is unchanged, prints it and throws AppException(ErrorType.FILE_ERROR, e). The signature is unchanged as well, so DownloadTask's call with its progress forwarder compiles as before. The forwarder probably drives a progress display, and it will now see a monotonic series that ends at exactly 100. The FileInputStream and ZipInputStream imports are no longer used and go, while Enumeration and ZipFile are added. The file header comment and a new javadoc on unzip describe the new meaning of progress. The old comment about passing 100 disappears with the loop it described.

Entry order follows the central directory instead of the local headers. For archives written by ordinary tools the two orders are the same. The files created are identical either way.

A test should build archives in a temporary directory and pin down several cases. A highly compressible entry should produce strictly rising values that never exceed 100 and end with exactly one 100. A stored entry should also end at 100. An archive containing only a directory and an empty file should report just 100. An archive with one byte of entry data flipped after writing should make unzip throw AppException with FILE_ERROR. An entry whose name climbs out with ../ should still be rejected before any file is created. Finally, the zip file should be deletable after both successful and failed runs, which shows the ZipFile was closed.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers for downloaded book data: building paths, writing bytes through a temporary
- * file, extracting zip archives with progress, deleting trees, and reporting external storage
- * state and free space. writeBytes and unzip create their files through createFile, which first
- * makes any missing parent directories.
+ * file, extracting zip archives with progress measured against their uncompressed size, deleting
+ * trees, and reporting external storage state and free space. writeBytes and unzip create their
+ * files through createFile, which first makes any missing parent directories.
  */
 package com.news.util.book;
 
@@ -11,21 +11,26 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public final class FileUtil {
 	/**
 	 * Formats with up to two decimals and no trailing zeros, for example 1.5 or 1024.
 	 */
 	private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("###.##");
+
+	/**
+	 * Size of the copy buffer used when extracting archive entries.
+	 */
+	private static final int UNZIP_BUFFER_SIZE = 1024;
 
 	public static File saveStream(InputStream stream, File f)
 			throws AppException {
@@ -104,59 +109,52 @@
 		return SIZE_FORMAT.format(size / 1024f) + "K";
 	}
 
+	/**
+	 * Extracts every entry of zipFile below dirPath. Progress is the share of the archive's total
+	 * uncompressed size written so far: it stays at 99 or below while entries are written, rises
+	 * only in whole steps, and 100 is reported once after the last entry. Each entry's data is
+	 * checked against the CRC-32 recorded in the archive.
+	 */
 	public static void unzip(File zipFile, String dirPath,
 			ProgressCallback callback) throws AppException {
-		ZipInputStream zis = null;
+		ZipFile zip = null;
 		BufferedOutputStream bos = null;
+		InputStream in = null;
 		try {
-			int currentProgress = 0;
-			// Progress divides the uncompressed bytes written by the archive's compressed length,
-			// so the percentage can pass 100 when entries compress well. The callback fires only
-			// when the whole-number percentage rises.
-			long total = zipFile.length(), current = 0;
-			CRC32 crc = new CRC32();
-			ZipEntry entry;
-			FileInputStream fis = new FileInputStream(zipFile);
-			CheckedInputStream checkedInputStream = new CheckedInputStream(fis,
-					crc);
-			zis = new ZipInputStream(checkedInputStream);
-
-			while ((entry = zis.getNextEntry()) != null) {
+			zip = new ZipFile(zipFile);
+			UnzipProgress progress = new UnzipProgress(callback,
+					totalUncompressedSize(zip));
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName().replace("\\", "/");
+				// Each entry name, with backslashes turned into slashes, is checked to stay inside
+				// dirPath before anything is created.
+				checkEntryInside(dirPath, name);
 				if (!entry.isDirectory()) {
-					// Each entry name, with backslashes turned into slashes, is checked to stay
-					// inside dirPath before anything is created.
-					checkEntryInside(dirPath, entry.getName().replace("\\", "/"));
-					File file = FileUtil.createFile(
-							entry.getName().replace("\\", "/"), dirPath);
-					int len;
-					byte[] buffer = new byte[1024];
-					// Each entry's stream is closed when it is written; finally closes one cut short.
+					File file = FileUtil.createFile(name, dirPath);
+					CRC32 crc = new CRC32();
+					in = new CheckedInputStream(zip.getInputStream(entry), crc);
+					// Each entry's streams are closed when it is written; finally closes ones cut
+					// short.
 					bos = new BufferedOutputStream(new FileOutputStream(file));
-					while ((len = zis.read(buffer)) != -1) {
-						bos.write(buffer, 0, len);
-						bos.flush();
-
-						if (callback != null) {
-							current += len;
-							int percent = (int) (100 * current / total);
-							if (percent > currentProgress) {
-								currentProgress = percent;
-								callback.onProgress(currentProgress);
-							}
-						}
-					}
+					copyEntry(in, bos, progress);
 					bos.close();
+					in.close();
+					verifyCrc(entry, crc);
 				} else {
-					checkEntryInside(dirPath, entry.getName().replace("\\", "/"));
 					new File(dirPath, entry.getName()).mkdirs();
 				}
 			}
+			progress.finish();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new AppException(ErrorType.FILE_ERROR, e);
 		} finally {
 			IoUtils.closeQuietly(bos);
-			IoUtils.closeQuietly(zis);
+			IoUtils.closeQuietly(in);
+			closeZip(zip);
 		}
 
 	}
@@ -173,6 +171,57 @@
 		if (!target.equals(base) && !target.getPath().startsWith(basePath)) {
 			throw new IOException("Zip entry outside target directory: "
 					+ entryName);
+		}
+	}
+
+	/**
+	 * Sums the uncompressed sizes of the file entries. An entry whose size is not recorded counts
+	 * with its compressed size, and with nothing when that is unknown too.
+	 */
+	private static long totalUncompressedSize(ZipFile zip) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory())
+				continue;
+			long size = entry.getSize();
+			if (size < 0)
+				size = entry.getCompressedSize();
+			if (size > 0)
+				total += size;
+		}
+		return total;
+	}
+
+	private static void copyEntry(InputStream in, BufferedOutputStream bos,
+			UnzipProgress progress) throws IOException {
+		int len;
+		byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+		while ((len = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+			bos.flush();
+			progress.advance(len);
+		}
+	}
+
+	private static void verifyCrc(ZipEntry entry, CRC32 crc)
+			throws IOException {
+		long expected = entry.getCrc();
+		// -1 means the archive records no checksum for this entry.
+		if (expected != -1 && expected != crc.getValue()) {
+			throw new IOException("CRC mismatch for zip entry: "
+					+ entry.getName());
+		}
+	}
+
+	private static void closeZip(ZipFile zip) {
+		if (zip == null)
+			return;
+		try {
+			zip.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -217,4 +266,39 @@
 		}
 		return blockSize;
 	}
+
+	/**
+	 * Turns the bytes written during unzip into whole-number percentages of the total
+	 * uncompressed size for a ProgressCallback.
+	 */
+	private static final class UnzipProgress {
+		private final ProgressCallback callback;
+		private final long total;
+		private long current = 0;
+		private int reported = 0;
+
+		UnzipProgress(ProgressCallback callback, long total) {
+			this.callback = callback;
+			this.total = total;
+		}
+
+		void advance(int len) {
+			current += len;
+			if (callback == null || total <= 0)
+				return;
+			// Capped at 99 so that 100 only ever means every entry has been written.
+			int percent = (int) Math.min(99, 100 * current / total);
+			if (percent > reported) {
+				reported = percent;
+				callback.onProgress(reported);
+			}
+		}
+
+		void finish() {
+			if (callback != null && reported < 100) {
+				reported = 100;
+				callback.onProgress(reported);
+			}
+		}
+	}
 }
